ParentSectionSearchFeed turns every section into a new object each time the wrapped feed emits a result, even when the wrapped feed emits the very same section object again. Anyone who compares sections by reference therefore sees all of them as changed whenever a single one changes. A section that the wrapped feed carries over from one result to the next should also stay the same object in our results. Sections that are new or replaced must still get the parent section id, and subscribers must still receive one result for each wrapped result, in the same order.

The result getter maps each emission of the wrapped feed through applyParentSection, which calls withParentSections. That function runs withParentSection on every element of sections and puts the outcome in a new SearchFeedResult. As the header comment says, the rewrite builds new section and descriptor objects. Nothing is remembered between emissions, so the rewrite cannot tell a section it has already handled from one it has never met.

The flaw is that the wrapper discards information which the wrapped feed provides. Suppose the wrapped feed emits a result with sections A and B, and then a result with the same object A and a replacement B2. Today the first output holds A1 and B1, and the second holds A2 and B3, where A2 is the rewrite of B's unchanged neighbour A and B3 is the rewrite of B2. A1 and A2 have the same content but are different objects, so a comparison with === reports a change that never took place. With the new behaviour, the second output holds A1 and B3, and only the section that was really replaced is a new object.

This matters for a feed that emits repeatedly while its sections load, which is probably how these feeds work, given that a section has a status and offers. I still have to check how SearchFeedSection defines equality. If it compares by value, a consumer that uses == already gets the right answer, though it may have to walk through the offers to get it. In either case the wrapper should not hide that a section is unchanged.

The state belongs in the Rx chain, so I use scan. Its accumulator is a list of pairs, each holding the source section and its rewritten counterpart. For each new result, rewriteSections looks for the source object in the previous list, takes over its rewritten section when it finds one, and calls withParentSection otherwise. A final map turns the pairs back into a SearchFeedResult. The accumulator is a fresh list for each emission and each subscription starts from an empty one, so subscribers stay as independent as they are now. A mutable map held in the class would be shared by all subscribers, would need protection against concurrent access, and would keep growing unless something cleared it.

I match on object identity and not on the section id or the position. The section id stays the same when the status or the offers change, so matching on it would return an outdated rewrite. Position fails as soon as the wrapped feed inserts a section ahead of an existing one. With identity, the lookup finds A wherever it stands in the next result. It scans the previous list linearly for each section, which is fine for the small number of sections a search result probably has.

Reuse is only correct if the rewrite of a given section object can never come out differently. The parent id is the same parentSectionId on every call, so that input is constant. The other input is the section itself, and I rely on it not being mutated after it has been emitted. The types look like plain immutable values, but that has to be confirmed, because a section changed in place and emitted again would now keep its earlier rewrite.

The seeded scan emits its seed before any real value, and without further care subscribers would receive an empty result at the start. Hence skip(1), which drops exactly that seed. If the wrapped feed completes without emitting, the subscriber still gets no result, and a wrapped result with no sections still arrives as an empty result. Only the previous emission is remembered, so a section that disappears and returns later is rewritten anew. That keeps memory bounded by the size of one result.

AlternativeResultsMergingFeed builds this wrapper from an on-demand feed and a SearchFeedParentSectionId, and that call is unaffected, since only the result getter and private helpers change. What it receives has the same sections in the same order, and the only difference is that carried-over sections are the same object. The header comment and the comment on result have to describe the reuse, because they currently suggest that every section is always rebuilt.

A test should feed two results that share one section object and assert that the shared section comes out as the same instance, while the replaced one comes out as a new instance with the parent id. A second case should insert a section in front of the shared one to pin down the independence from position. It should also be asserted that nothing arrives before the first wrapped result, and that two wrapped results yield exactly two outputs.

@@ -2,7 +2,9 @@
  * Wraps another search feed and rewrites each emitted result so that every section's descriptor
  * carries the given parent section id. Errors, feedback, visit, leave and retry pass straight
  * through to the wrapped feed. The rewrite builds new section and descriptor objects, keeping
- * section id, status and offers and copying every other descriptor field across unchanged.
+ * section id, status and offers and copying every other descriptor field across unchanged. A
+ * section that the wrapped feed carries over to its next result as the same object also keeps
+ * the object it was rewritten to, so unchanged sections can still be recognised by reference.
  */
 package app.feed.filter
 
@@ -25,22 +27,34 @@
   override val feedback: Observable<SearchFeedFeedback> get() = searchFeed.feedback
 
   /**
-   * The mapping is applied to each result the wrapped feed emits, separately for each subscriber.
+   * Each result the wrapped feed emits is rewritten, separately for each subscriber. A section that
+   * is the same object as in the previous result reuses its rewritten section, any other section is
+   * rewritten anew. The scan starts by emitting its empty seed, which is skipped, so subscribers
+   * receive exactly one result for each wrapped result.
    */
   override val result: Observable<SearchFeedResult> get() {
     return searchFeed
         .result
-        .map(::applyParentSection)
+        .scan(emptyList<RewrittenSection>()) { previous, result ->
+          result.rewriteSections(previous)
+        }
+        .skip(1)
+        .map(::toResult)
   }
 
-  private fun applyParentSection(result: SearchFeedResult): SearchFeedResult {
-    return result.withParentSections()
+  private fun toResult(rewrittenSections: List<RewrittenSection>): SearchFeedResult {
+    return SearchFeedResult(rewrittenSections.map { it.rewritten })
   }
 
-  private fun SearchFeedResult.withParentSections(): SearchFeedResult {
-    return SearchFeedResult(sections.map {
-      it.withParentSection(parentSectionId)
-    })
+  private fun SearchFeedResult.rewriteSections(
+      previous: List<RewrittenSection>
+  ): List<RewrittenSection> {
+    // Sections are matched by reference: the section id stays the same when status or offers
+    // change, so matching by id would bring back an outdated section.
+    return sections.map { section ->
+      previous.firstOrNull { it.source === section }
+          ?: RewrittenSection(section, section.withParentSection(parentSectionId))
+    }
   }
 
   private fun SearchFeedSection.withParentSection(
@@ -76,4 +90,12 @@
   override fun visit(index: SearchFeedIndex) {
     searchFeed.visit(index)
   }
+
+  /**
+   * A section as the wrapped feed emitted it, together with the section it was rewritten to.
+   */
+  private class RewrittenSection(
+      val source: SearchFeedSection,
+      val rewritten: SearchFeedSection
+  )
 }
